exchange trusts Content-Length completely. It allocates a buffer of that size and copies until the stream reports end of data. If the connection ends early, the loop stops quietly. The caller then gets a buffer whose tail is zero bytes, and on a 200 response resultCode is 0, so a damaged reply looks like success. The received-bytes statistics also count the announced length, not what actually arrived.

A body shorter than its announced length should fail the call like any other broken response. The counters should reflect the bytes actually read.

Today exchange opens the input stream and takes contentLength from the connection. If there is no header, it reads everything into memory and uses that size. It stores the value straight into lastReceived and totalReceived, then wraps the stream in a BufferedInputStream and, in Base64 mode, also in a LengthLimitedStream. It allocates buffer as exactly bytesToRead bytes and copies into it through FixedBufferOutputStream until read returns -1. Nothing after the loop compares the amount read with the amount announced. The only check that follows is the status test. On HTTP_OK it rejects bytesToRead <= 0 and otherwise sets resultCode to 0.

The weakness is the loop's exit condition. A read of -1 means "no more data", and on some stacks that is also what a connection cut mid-body reports. When that happens the buffer is only partly filled, and its remaining bytes keep the zeros from allocation. The caller cannot tell, because resultCode is 0 and the array has the expected length. Whatever parses the reply next gets a corrupt payload and no hint of a transport problem. The statistics are wrong as well: lastReceived is assigned before a single body byte is read, so it records what the server promised, not what came.

Take a concrete case. The server announces Content-Length 5000, the stream reports end of data after 3000 bytes, and the status is 200. Under the present lines buffer is 5000 bytes long, bytes 3000 to 4999 are zero, resultCode is 0, the caller gets the array, and lastReceived is 5000. What I want instead: exchange notices that only 3000 of 5000 bytes arrived, treats this as a failed exchange, returns null with a failure code, and records 3000 as the amount received.

The obvious place to look for the count is fnout.size(), which the debug log already prints next to bytesToRead. I don't want to rely on it. The log itself calls the first number an approximate buffer size and the second a decoded size, which suggests that in Base64 mode the two can legitimately differ. Comparing them would probably reject valid Base64 replies. What I need is the number of raw bytes pulled off the connection, below every wrapper. So I plan a small private static FilterInputStream subclass inside the class that counts bytes in read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) delegates to the three-argument form, so that path is covered too. I will also make markSupported return false, so that no wrapper above tries mark/reset through the counter and double-counts. It goes directly under the BufferedInputStream, and the rest of the chain stays as it is. closeStreams closes this.inputStream, and the close propagates through the counter to the connection stream, so resource handling does not change.

The counter wraps whatever this.inputStream is at that point. Normally that is the connection's stream, so the count is the actual network body. In the no-header case it is the ByteArrayInputStream built from readAllBytes, and contentLength was set to its available(). The count then equals contentLength by construction, and that path can never be flagged, which is correct because the whole body was already in memory. A stream with a length header cannot deliver more than contentLength, so the only mismatch to detect is counter.count < contentLength.

This assumes the LengthLimitedStream, given bytesToRead as its limit, lets the copy loop drain the full announced length before it reports end of data. Its name and the fact that its limit field becomes the buffer size suggest that. I still need to confirm it against that class, because a limit that stops short would make every Base64 reply look truncated.

When a short body is found, I throw from inside the try, right after the loop and before the status test. The existing catch already has the right classification. The exception has nothing to do with certificates. buffer is allocated and non-empty, since contentLength was positive for anything to be missing, so resultCode becomes 1003. That code already means "an exception after a buffer was allocated", and a body cut short fits it well. buffer is then nulled and the method returns null, as for every other exception, and finally still closes the streams. The exception message carries both numbers, so the debug log in the catch shows how much arrived. I will not put that text in resultMessage, because the catch never sets resultMessage today and callers expect null there on exceptions.

I could instead drop the extra check and just trim the buffer to what arrived. That would hide the failure just as well as today, only in a different shape. The callers read getResultCode after exchange and treat a non-null buffer as a usable reply. A clear failure is the honest signal.

The statistics move with the check. I remove the early assignment of lastReceived and totalReceived from contentLength. After the loop I assign lastReceived from counter.count and add it to totalReceived, before the truncation test, so even a rejected short body contributes the bytes that really crossed the wire. One side effect: if the read loop itself throws an IOException halfway, the counters are no longer updated for that call, whereas before they were credited the full announced length up front. That is still closer to the truth than counting bytes that never came. In the example the counters now advance by 3000 instead of 5000.

Comments need care. The class header says exchange reads into a buffer sized from Content-Length. It should also say that a shortfall fails the call. The catch comment lists which situations give which code, and I will note there that a body ending before its Content-Length lands in 1003. The comment on getResultCode already lists 1003 among the exception codes and stays true. The block comment above the status check also stays accurate, since a short body now never reaches it.

For well-formed replies nothing visible changes. With Content-Length 120 and 120 bytes delivered, counter.count is 120, the check passes, lastReceived is 120 as before, and the status handling runs exactly as now. A 200 with an empty body still hits "Zero bytes recieved", because a count of 0 is not below a length of 0. The new imports are FilterInputStream and IOException from java.io, in alphabetical order.

A test should pin down three things. First, a server that announces a larger Content-Length than it writes and then closes should, in non-Base64 mode, make exchange return null with resultCode 1003 instead of a zero-padded array with 0. Second, the existing echo round trip should still return the sent bytes with code 0 and leave a chunked reply untouched. Third, the 1003 case for the default Base64 transport should still report 1003, which it will, because any exception there still occurs after the buffer has been allocated.

@@ -3,7 +3,8 @@
  * response body, or null on failure. Each call records the outcome in resultCode/resultMessage.
  * The constructor fixes the URL, Base64 request encoding, POST versus GET, and platform info.
  * exchange optionally Base64-encodes the outgoing body, writes it, then reads the body into a
- * buffer sized from Content-Length. The connection and streams live in fields so the synchronized
+ * buffer sized from Content-Length and fails the call if fewer body bytes arrive than announced.
+ * The connection and streams live in fields so the synchronized
  * closeStreams can release them; exchange calls it both before and after its work. Static counters
  * accumulate byte counts across every instance.
  */
@@ -21,6 +22,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -135,6 +138,51 @@
 	private static long totalSent;
 	private static long totalReceived;
 
+	/**
+	 * Stream koji broji stvarno procitane bajtove s konekcije,
+	 * kako bi se prekinuti odgovor mogao usporediti s Content-Length.
+	 */
+	private static final class CountingInputStream extends FilterInputStream
+	{
+		/** Broj procitanih bajtova */
+		long count;
+
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if(b != -1) count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = super.read(b, off, len);
+			if(n > 0) count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			if(skipped > 0) count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
+	}
+
 	/** 
 	 * HTTP Exchange buffer (request<->response)
 	 * Input buffer is recycled after sending!
@@ -269,13 +317,12 @@
 			// size used instead; a 5000-byte reply gives contentLength 5000.
 			if(contentLength == -1) contentLength = (this.inputStream = new ByteArrayInputStream(this.inputStream.readAllBytes())).available();
 			if(AppFlags.debugEnabled) Log.debug("REMOTING", "Available for read " + contentLength);
-			//Statistics!!!
-			lastReceived = contentLength;
-			totalReceived += lastReceived;
 
 			if(AppFlags.debugEnabled) Log.info("REMOTING", "receiving payload size: " + contentLength + " bytes");
+			// Count the raw bytes that really come off the connection, below any decoding wrapper.
+			CountingInputStream counter = new CountingInputStream(this.inputStream);
 			//create a new buffered input stream
-			this.inputStream = new BufferedInputStream(this.inputStream, bufferedBytes.length);
+			this.inputStream = new BufferedInputStream(counter, bufferedBytes.length);
 
 			//read entire body
 			int bytesToRead = contentLength;
@@ -308,6 +355,14 @@
 				if(bytesToRead < (2<<10))Log.debug("REMOTING", ByteArray.toHex(buffer));
 			}
 			
+			//Statistics!!! Only the bytes that actually arrived are counted.
+			lastReceived = counter.count;
+			totalReceived += lastReceived;
+
+			// A stream that ends before Content-Length leaves a zero-filled tail in buffer, so a
+			// short body fails the call instead of being returned as a valid reply.
+			if(counter.count < contentLength) throw new Exception("Truncated response: received " + counter.count + " of " + contentLength + " bytes");
+
 			// The status is checked only after the body is read. HttpURLConnection throws from
 			// getInputStream for error statuses, so those reach the catch. A non-200 success or
 			// redirect status returns the buffer with resultCode set to that status.
@@ -328,8 +383,8 @@
 			
 			// Classification: "certificate" in the class name or message gives 1002. If no
 			// non-empty buffer exists, FileNotFoundException gives 500 and anything else gives
-			// 1000. An allocated buffer gives 1003. buffer is then nulled, so every exception
-			// returns null.
+			// 1000. An allocated buffer gives 1003, which includes a body that ended before its
+			// Content-Length. buffer is then nulled, so every exception returns null.
 			String exceptionMessage = (ex.getClass().getName() + ex.getMessage()).toLowerCase();
 			if(exceptionMessage.indexOf("certificate") >= 0)
 			{
